Binding a card can attach it to the wrong baby. The card dialog closes as soon as the card check starts. If another item is tapped before that check returns, the pending bind is sent with the newer item's baby and school.

Card list loads have a similar problem. Switching between valid and invalid cards, binding or reporting a loss can each start a load while an earlier one is still pending. Whichever answer arrives last fills the list, even if it belongs to the other page.

Binds should always target the item whose dialog started them, and only the newest list load should be shown.

Two asynchronous flows on this screen act on state that can change while their requests are in flight. Both come from the same habit: a callback reads an activity field when its response arrives, not the value that was current when the user acted.

The bind flow first. The item child click handler copies `item.getId()` into `babyId` and `item.getSchoolId()` into `schoolId`, then calls `AddAttendanceCard()`. When OK is tapped with a non-blank number, the dialog's listener calls `requestCheckCardStuts(attendanceCard)` and dismisses the dialog straight away. The check sends the card number, `"3"` as the type and the `schoolId` field. Its `onSuccess` calls `requestBindCardDatas(attendanceCard)`. That method fills `BindingCard_CS` from the `babyId` and `schoolId` fields. By then the list is usable again, and a tap on another item's child view overwrites both fields.

Here is a concrete case. Item A has baby id "a1" and school "s1". The user taps A's child view, enters "1001" and confirms. The check goes out with school "s1". Before it returns, the user taps item B, with baby "b2" and school "s2", so the fields now hold "b2" and "s2". The check for "1001" then succeeds. The bind request goes out with id "b2", card "1001" and school "s2". Card 1001 is bound to the wrong baby, under a school it was never checked against. If the second dialog is also confirmed, its own bind goes to "b2" as well.

The fix is to make the baby and school part of the flow and stop reading them from shared state. `AddAttendanceCard` takes the tapped item's baby id and school id. It passes them to `requestCheckCardStuts`, and that method hands them on to `requestBindCardDatas`. The check then sends the school it was asked about, and the bind sends that same school and baby. In the example, the first bind goes out with "a1" and "s1" however many taps follow. All three methods are private, so changing their signatures affects nothing outside the activity. The activity itself is only started through an intent from the baby details screen.

I considered two alternatives. One is to block taps on the list until the check and bind finish. That needs extra UI state and still leaves the fields as a hidden channel. The other is to keep the dialog open until the check returns. That changes visible behaviour the comments describe, and it still relies on the user never reaching another item. Passing the values down is the smallest change that makes the wrong pairing impossible.

I will keep assigning `babyId` and `schoolId` in the click handler, because other code may still want to know the last tapped item. Their comments have to change, though. The `babyId` comment says `requestBindCardDatas` reads the field, and the `schoolId` comment says the check and bind send it. Neither will be true. `initData` still fills `schoolId` from the baby at `LoveBabyConfig.Baby_ID`, and I leave that as it is. The comment above the `bindCardDatas` call in the bind method and the one above the check's parameters need the same correction.

The list flow has the same kind of race. `requestData` builds the status from `isValidPage`, 1 for normal cards and 0 for invalid ones. In `onSuccess` it calls `setNewData` and then attaches the footer only `if (isValidPage)`, reading the flag at response time. The invalid-card link sets the flag to false and reloads. `goBack` sets it to true and reloads. Bind success and loss success each reload too. Nothing ties a response to the request that produced it.

Take the sequence of the initial load, a tap on the invalid-card link and then back. That issues three requests, with status 1, status 0 and status 1. If the status-0 answer is the slowest, it is applied last. The screen then shows invalid cards under the title "宝贝卡" with the adapter in valid mode. Because `isValidPage` is true at that moment, the footer is attached as well. Long-press loss reporting is also active, and it checks only `isValidPage` and a non-empty card id, so it is offered on cards fetched as invalid. A reload after a successful bind can be overtaken in the same way by an older, slower load, hiding the card that was just bound.

Comparing the requested status with `isValidPage` at response time would not be enough. In the sequence above, the first status-1 answer could still arrive after the second one. After a bind or a loss report that older answer is out of date, even though its status matches. A generation counter covers both cases. Each `requestData` call increments a counter field and captures the new value in a final local. `onSuccess` returns early unless that value still equals the field. Only the newest request's answer can fill the adapter. When it does, `isValidPage` is guaranteed to be the value the request was built from, so the footer decision inside the callback becomes correct as well.

In the example, the three requests get serials 1, 2 and 3. If the status-0 answer arrives last, it carries serial 2 while the field holds 3, so it is dropped and the valid list from request 3 stays. If the answers arrive in order, serials 1 and 2 are applied in turn while each is still the newest, then serial 3 replaces them. That is the same as today.

I leave `onFail` alone. A stale failure still shows its toast, as now. The message is the server's own text and does not touch the list, so dropping it would only hide errors. The empty-result branch and the footer handling inside the non-empty branch keep their current logic. They just run only for the newest response. The counter lives on the main thread with the callbacks, as the existing UI updates in those callbacks assume, so plain increments and comparisons are safe.

A few edge cases remain. A response that arrives after the activity is finished is unaffected by this change, as before. If only one load is ever in flight, which is the common case, every response matches and behaviour is identical to today. A blank card number still stops at the "请输入卡号" toast, before any request is sent. The long-press loss flow passes its card id as a parameter already, so it needs no change. Its reload simply takes part in the counter.

A test should cover two things. First, open the dialog for item A, confirm a number, tap item B before the check completes, and complete the check. The bind request must carry A's baby id and school id. Second, issue two list loads and complete the older one last. The adapter must keep the newer data, and the footer must match the current page.

@@ -67,13 +67,15 @@
     private TextView mInvalidCardTv;
     private View emptyView;
     /**
-     * Set by an item child click and read later by `requestBindCardDatas`, so binding always
-     * targets the last tapped item.
+     * Records the baby of the last tapped item. The bind flow does not read it: each dialog
+     * carries the baby id of its own item through the card check and the bind request, so a
+     * later tap cannot redirect a bind that is still waiting for its check.
      */
     private String babyId;
     /**
      * First filled from the selected baby in `initData`, then overwritten by each item child
-     * click. The card check and the bind request both send it.
+     * click. Like `babyId`, the card check and the bind request receive the school id of the
+     * item whose dialog started them instead of reading this field.
      */
     private String schoolId;
     private String sessionId, attendanceCard, userId;
@@ -81,6 +83,11 @@
      * The adapter is built over this list; later loads pass the server's list to `setNewData`.
      */
     private List<AttendanceCard_SC_2> lists = new ArrayList<>();
+    /**
+     * Incremented by every `requestData` call. A list response is applied only if no newer
+     * request has been started since, so a slow answer cannot overwrite a newer one.
+     */
+    private int listRequestSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,12 +132,13 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped item supplies the baby id and school id that the dialog's bind
-                // request will use.
+                // The tapped item supplies the baby id and school id that the dialog's check and
+                // bind requests will use. They travel with this dialog rather than through the
+                // fields, which the next tap overwrites.
                 AttendanceCard_SC_2 item = mAdapter.getItem(position);
                 babyId = item.getId();
                 schoolId = item.getSchoolId();
-                AddAttendanceCard();
+                AddAttendanceCard(babyId, schoolId);
 
             }
         });
@@ -171,7 +179,10 @@
      * 请求网络数据
      */
     private void requestData() {
-
+        // Every call starts a new generation. Page switches, binds and loss reports can each
+        // start a load while an earlier one is still pending, and the responses may arrive in
+        // any order; only the answer to the newest request may fill the list.
+        final int requestSerial = ++listRequestSerial;
         SaveCardList_CS saveCardList_CS = new SaveCardList_CS();
         saveCardList_CS.setSessionId(sessionId);
         saveCardList_CS.setId(userId);
@@ -180,6 +191,12 @@
                 .subscribe(new RxObserver<List<AttendanceCard_SC_2>>(this) {
                     @Override
                     protected void onSuccess(List<AttendanceCard_SC_2> list) {
+                        if (requestSerial != listRequestSerial) {
+                            // A newer request has been started since this one, so this answer
+                            // belongs to an older state of the page and `isValidPage` may no
+                            // longer match the status it was fetched with.
+                            return;
+                        }
                         // A null or empty result shows the empty view; the footer is handled only
                         // in the non-empty branch.
                         if (null == list || list.size() == 0) {
@@ -214,14 +231,14 @@
     /**
      * 网络请求绑定宝贝卡
      */
-    private void requestBindCardDatas(String attendanceCard) {
+    private void requestBindCardDatas(String targetBabyId, String targetSchoolId, String attendanceCard) {
         BindingCard_CS bindingCard_CS = new BindingCard_CS();
-        bindingCard_CS.setId(babyId);
+        bindingCard_CS.setId(targetBabyId);
         bindingCard_CS.setSessionId(sessionId);
         bindingCard_CS.setCard(attendanceCard);
-        bindingCard_CS.setSchoolId(schoolId);
+        bindingCard_CS.setSchoolId(targetSchoolId);
         // The bind request is reached only after `requestCheckCardStuts` succeeds for the same
-        // card number.
+        // card number, baby and school, all handed down from the dialog that started the flow.
         Api.getDefault().bindCardDatas(bindingCard_CS).compose(RxHelper.<String>handleResult()).subscribe(new RxObserver<String>(this) {
             @Override
             protected void onSuccess(String s) {
@@ -270,10 +287,12 @@
 
     /**
      * Builds the bind dialog on each tap. OK with blank trimmed input shows a prompt and keeps the
-     * dialog open; otherwise it starts the card check, hides the keyboard and dismisses. Any
-     * exception while building the dialog is only printed.
-     */
-    private void AddAttendanceCard() {
+     * dialog open; otherwise it starts the card check, hides the keyboard and dismisses. The
+     * check and the later bind go to the baby and school passed in for the tapped item, even if
+     * another item is tapped before they finish. Any exception while building the dialog is only
+     * printed.
+     */
+    private void AddAttendanceCard(final String targetBabyId, final String targetSchoolId) {
         try {
             final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
             View view = LayoutInflater.from(context).inflate(R.layout.dailog_addattendance, null);
@@ -294,7 +313,7 @@
                         ToastUtils.show("请输入卡号");
                         return;
                     }
-                    requestCheckCardStuts(attendanceCard);
+                    requestCheckCardStuts(targetBabyId, targetSchoolId, attendanceCard);
                     MyUtils.hideOkKeyboard(IntelligenceCardMangerActivty.this, et);
                     dialog.dismiss();
                 }
@@ -321,20 +340,22 @@
      * 网络请求绑定宝贝之前检查这个卡是否
      * 被绑定
      */
-    private void requestCheckCardStuts(final String attendanceCard) {
+    private void requestCheckCardStuts(final String targetBabyId, final String targetSchoolId,
+                                       final String attendanceCard) {
         CheckCardStutus_CS checkCardStutus_cs = new CheckCardStutus_CS();
         checkCardStutus_cs.setId(attendanceCard);
         checkCardStutus_cs.setSessionId(sessionId);
-        // The type value `"3"` and the school id are sent along with the card number. The bind
-        // runs only from `onSuccess`, and a failure just shows the server's message.
+        // The type value `"3"` and the given school id are sent along with the card number. The
+        // bind runs only from `onSuccess`, for the same baby and school, and a failure just shows
+        // the server's message.
         checkCardStutus_cs.setType("3");
-        checkCardStutus_cs.setSchoolId(schoolId);
+        checkCardStutus_cs.setSchoolId(targetSchoolId);
         Api.getDefault().checkCardStatus(checkCardStutus_cs).compose(RxHelper.<String>handleResult())
                 .subscribe(new RxObserver<String>(this) {
                     @Override
                     protected void onSuccess(String s) {
 
-                        requestBindCardDatas(attendanceCard);
+                        requestBindCardDatas(targetBabyId, targetSchoolId, attendanceCard);
                     }
 
                     @Override
